When loading the Free Fire products fails, the screen shows the not-found view and leaves it there, with nothing on it to act on. Let the user tap that view to try again, both after a request error and after a response that cannot be read. If the entered target ID is too short to load products, the tap should only dismiss the view.

There are two failure paths here, and both end the same way. When the request itself fails and recyclerModels is empty, onError makes the not-found view visible, hides the loading view and logs the error. When a field is missing from a product, the JSONException handler shows the same view, possibly above rows that were already parsed. Neither path attaches anything to the view, so a brief network drop leaves a message that offers no way forward. The only other way to trigger a new load is probably to edit the target ID, which is an odd thing to ask of someone whose ID is already correct.

I want the message itself to be the retry control, because it appears exactly when a retry makes sense and needs no new layout element. An automatic retry from onError would be the alternative, but against a server that stays down it would loop or need a counter, and the user would have no say in it. Both failure paths should go through one small helper that shows the view and sets its click listener, so that they cannot drift apart.

The tap has to do a little more than call load_recycler. It hides the message first, so a second quick tap does not land on it and send a second request. It also clears the rows left by a half-parsed response and notifies the adapter. That matters because onError only shows the message when recyclerModels.size() is 0: if two old rows survived and the retry failed, the user would see those rows with no message and no way to retry other than shortening the target ID and lengthening it again. With the list cleared, a failed retry brings the message back, ready for another tap.

The ID can change between the failure and the tap, so the listener checks its current length against the threshold of more than five characters, which should be the same rule the search field applies. Take "123456" with an empty list and a failed request: today the view becomes visible and tapping it has no effect; afterwards the tap hides it, and since 6 is greater than 5, the products are requested again. With "12345" the check is false, so the tap only removes the message and no request goes out. Loading for such an ID would put products on screen before the ID is long enough.

Pulsa opens this screen with a plain intent, and that keeps working because the helper is private and needs no extra input. A test should drive onError with an empty list, tap the view and expect one new request with the message hidden, then repeat it with a five-character ID and expect none. A third case should fail parsing on the second product, tap, and check that the first row is gone before the new answer arrives. The view's wording may deserve a hint that it can be tapped, but that probably belongs to the layout.

@@ -156,8 +156,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // When a field is missing, items parsed before it stay in the list, and the
-                    // not-found view is shown alongside them.
-                    findViewById(R.id.not_found).setVisibility(View.VISIBLE);
+                    // not-found view is shown alongside them until the user taps it to retry.
+                    show_retry();
                     findViewById(R.id.loading).setVisibility(View.GONE);
                     Log.e("Query Exception",e.toString());
                 }
@@ -167,10 +167,34 @@
             public void onError(ANError anError) {
                 //hide loading on error
                 if(recyclerModels.size() <= 0) {
-                    findViewById(R.id.not_found).setVisibility(View.VISIBLE);
+                    show_retry();
                 }
                 findViewById(R.id.loading).setVisibility(View.GONE);
                 Log.e("Query Exception", anError.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the not-found view after a failed load and lets a tap on it request the products again.
+     */
+    private void show_retry() {
+        View notFound = findViewById(R.id.not_found);
+        notFound.setVisibility(View.VISIBLE);
+        notFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the view first keeps a quick second tap from sending another request.
+                v.setVisibility(View.GONE);
+                // The ID may have been shortened since the failure, in which case the tap only
+                // dismisses the message.
+                if(txtCari.getText().length() > 5) {
+                    // Rows left from an incomplete response are dropped, because onError shows the
+                    // message again only when the list is empty.
+                    recyclerAdapter.clearItem();
+                    recyclerAdapter.notifyDataSetChanged();
+                    load_recycler();
+                }
             }
         });
     }
